Once a part's resource file or preview image is on disk, the net tasks never fetch it again. `loadAssemblyResource` only marks the bean DOWNLOADED when the file exists. `getNetAssemblySmallPreview` returns whatever bitmap decodes from the local path. If a cached file is outdated or damaged, the editor has no way to refresh it from the server short of deleting files itself.

Both calls should accept an optional request to ignore the local copy and download it again, with the usual observer notifications. Existing calls must behave exactly as they do today.

Both methods that deal with cached files decide purely on what is on disk. `loadAssemblyResource` builds a `File` from `bean.getSrcPath()` and only starts a `DownloadTask` when `!resourceFile.exists()`. Otherwise it sets `DownloadState.DOWNLOADED` and notifies nobody. `getNetAssemblySmallPreview` first calls `ConvertUtils.decodeBitmap` on `getSmallPicturePath()`, and only when that yields null does it queue a download into the same path. Neither has a way to say "the copy I have is not good enough, fetch it again." The only workaround for a caller is to delete the files behind the class's back.

I want an explicit opt-in on both calls. The obvious alternative is to change the existing two methods to always re-download, or to compare timestamps or sizes. That would change what the editor gets today and would need metadata the beans probably do not carry. A boolean `forceReload` on new overloads keeps it simple. The existing four-argument `getNetAssemblySmallPreview` and two-argument `loadAssemblyResource` become one-line delegations passing `false`. The editor calls exactly those two signatures, so it keeps compiling and keeps today's behaviour.

For the resource, forcing a reload means deleting the existing file before the `exists()` check that already gates the download. I delete rather than just skipping the check because I do not know for certain that the download centre overwrites an existing target path. With the file gone, the existing branch runs unchanged. It creates the task with the bean in `mId`, `editorPath` in `mTag`, `getSrcUrl()` as URL and `getSrcPath()` as path. `mAssemblyResourceDownloadListener` then drives DOWNLOADING, progress and DOWNLOADED and sends the usual String[] notifications. If the delete fails, the file still exists and the code falls into the old else branch, which marks it DOWNLOADED without notifying anyone. That is a reasonable degradation, and I adjust the comment there so it says so.

For the preview, forcing a reload skips the decode entirely and deletes the file at `getSmallPicturePath()`. `resultMap` stays null, so the existing null branch queues the download exactly as before. The comment above that branch claims null comes back only when no local file decodes. That becomes false, so I reword it to cover the forced case. It also needs a warning. A caller that re-asks after `ASSEMBLY_PRE_LOADED` must do so without `forceReload`, or it deletes the fresh file and starts another download every time.

Take a bean whose source file already sits at its src path. Today `loadAssemblyResource(bean, "loadAssemblyResource")` starts nothing, leaves the status DOWNLOADED and sends no notification. That stays the same through the two-argument overload. With `forceReload` set to true, the file is removed and a task is started. Observers then receive `{ "loadAssemblyResource", ASSEMBLY_RESOURCE_START_LOAD }`, progress entries and finally ASSEMBLY_RESOURCE_LOADED, or DOWNLOAD_ERR / SERVER_ERR.

For a preview whose local file decodes, the four-argument call still returns the bitmap and queues nothing. The five-argument call with `true` returns null, removes the file and queues a task with tag "getbitmap". `mAssemblyPreDownloadListener` later sends `{ "getbitmap", ASSEMBLY_PRE_LOADED, "1" }` on success.

One edge case is a failed forced download. The old file has already been deleted, so the resource or preview is missing until a later successful load. For the resource, the bean's status also stays as the listener left it, since no error branch resets it. I accept this. The alternative of downloading beside the old file and swapping would need path handling the download centre may not support. Between the delete and `onDownloadStart` the bean briefly still reads DOWNLOADED. The start callback sets DOWNLOADING almost immediately, so I leave that alone rather than invent a new state value.

A test should pin down several things. The old signatures must still skip downloads for existing files. With `forceReload` true, an existing source file must be deleted and a task started with the bean as `mId`. A forced preview call must return null even when a decodable file exists. A forced call where nothing is on disk must behave exactly like the unforced one.

@@ -102,13 +102,34 @@
 	 * @param  Tag 任务标签
 	 */
 	public Bitmap getNetAssemblySmallPreview(MoudleImageResourceBean bean,int reqWidth,int reqHeight,String Tag){
-		//优先返回本地图片
-		
-		Bitmap resultMap = ConvertUtils.decodeBitmap(bean.getSmallPicturePath(),
-				reqWidth,reqHeight);
-		
-		// Returns null when no local file decodes. Each such call starts a new download to
-		// getSmallPicturePath, so callers should ask again after ASSEMBLY_PRE_LOADED.
+		return getNetAssemblySmallPreview(bean, reqWidth, reqHeight, Tag, false);
+	}
+	
+	/**
+	 * 获取部件预览图，可忽略本地图片重新下载
+	 * @param bean 部件资源bean
+	 * @param  reqWidth 期望宽
+	 * @param  reqHeight 期望高
+	 * @param  Tag 任务标签
+	 * @param  forceReload 为true时删除本地预览图并重新下载
+	 */
+	public Bitmap getNetAssemblySmallPreview(MoudleImageResourceBean bean,int reqWidth,int reqHeight,String Tag,
+			boolean forceReload){
+		Bitmap resultMap = null;
+		if(forceReload){
+			File previewFile = new File(bean.getSmallPicturePath());
+			if(previewFile.exists()){
+				previewFile.delete();
+			}
+		}else{
+			//优先返回本地图片
+			resultMap = ConvertUtils.decodeBitmap(bean.getSmallPicturePath(),
+					reqWidth,reqHeight);
+		}
+		
+		// Returns null when no local file decodes, and always when forceReload is true. Each such
+		// call starts a new download to getSmallPicturePath, so callers should ask again after
+		// ASSEMBLY_PRE_LOADED, without forceReload or the fresh file is deleted again.
 		if(resultMap == null){
 			//去下载图片
 			DownloadTask task = new DownloadTask();
@@ -160,7 +181,20 @@
 	 * @param editorPath  任务标签
 	 */
 	public void loadAssemblyResource(MoudleImageResourceBean bean,String editorPath){
+		loadAssemblyResource(bean, editorPath, false);
+	}
+	
+	/**
+	 * 加载服务器部件资源，可重新下载已存在的资源
+	 * @param bean 部件Bean
+	 * @param editorPath  任务标签
+	 * @param forceReload 为true时先删除本地资源文件再重新下载
+	 */
+	public void loadAssemblyResource(MoudleImageResourceBean bean,String editorPath,boolean forceReload){
 		File resourceFile = new File(bean.getSrcPath());
+		if(forceReload && resourceFile.exists()){
+			resourceFile.delete();
+		}
 		if(!resourceFile.exists()){
 			//加载资源
 			DownloadTask task = new DownloadTask();
@@ -173,8 +207,8 @@
 			task.mPath = bean.getSrcPath();
 			DownloadCenter.getInstance().start(task, mAssemblyResourceDownloadListener);
 		}else{
-			// An existing file is only marked DOWNLOADED, and no observer is notified in this
-			// case.
+			// An existing file (any file without forceReload, or one that forceReload could not
+			// delete) is only marked DOWNLOADED, and no observer is notified in this case.
 			bean.setDownloadStatus(MoudleImageResourceBean.DownloadState.DOWNLOADED);
 			//设置下载状态
 		}
